The history.csv screen always shows the CSV text at the one size its layout gives it. A ride row with many columns can take several lines on a phone, which makes columns hard to follow, while other users may find the same text too small. Let the user pick from a few text sizes in this screen's menu, some smaller and one larger than today's, with the current one marked. Today's size stays the default. The choice should survive rotation and returning to the screen, but a newly opened screen starts at the default. Sharing must not change.

This screen offers one thing to do and one way to look at the data. `onCreateMenu` inflates `R.menu.fragment_export_csv_menu` and adds nothing to it. The `when` on `item.itemId` falls through to `else -> false` for every id that is not its own. `onViewCreated` goes straight from the super call to `viewModel.loadTrips()`, so the CSV field keeps whatever text size the layout sets.

That is awkward for this kind of content. CSV is only readable when the eye can follow a row, and a row with many fields probably wraps on a narrow phone. A smaller size puts more of each row on one line. The opposite need is just as real, because somebody who finds the text hard to read has only the system-wide font setting, which changes every app. A text size choice on this screen serves both.

I consider turning line wrapping off instead. That depends on how the layout scrolls, which still has to be checked, and it does nothing for readers who want larger text. Scaling the text works whatever container the field sits in, so it is the safer option to offer first.

The sizes are multiples of the layout's own size rather than fixed sp values. I read `binding.fragmentExportCsvText.textSize` into `layoutTextSizePx` at the start of `onViewCreated`, before anything scales it. `textSize` returns pixels, so I set the result back with `TypedValue.COMPLEX_UNIT_PX`. The one-argument `setTextSize` treats its value as sp and would apply the screen density a second time. With multiples, the fragment does not repeat a number that belongs to the layout, and the default stays correct if the layout changes.

The order in `onViewCreated` matters. A newly inflated view has the layout's size, so reading it there always gives the base value and never an already scaled one. If I read the base from the view each time the user picked a size, the multiples would compound, and choosing the small size twice would shrink the text twice. Keeping the base in a field avoids that.

Suppose the layout gives the field 42 pixels, which is 14sp on a screen with three pixels per dp at the normal font scale. Today the field is shown at 42 whatever the user does. With the new menu, `SMALL` has scale 0.75 and gives 31.5 pixels, `SMALLEST` at 0.5 gives 21, and `LARGE` at 1.5 gives 63. `NORMAL` has scale 1 and gives 42 again, so a user who never opens the submenu sees what they see now.

The menu entries are created in code by `addTextSizeMenu`, which `onCreateMenu` calls after the inflated items are in place. I build them from the `CsvTextSize` values so that the label, the scale and the item id of a choice sit together, and adding another size later means adding one enum entry. The labels are plain strings in the fragment, as the title returned by `getToolBarTitle` already is. If the app is translated, these labels should move to string resources along with that title.

Each entry needs an id that does not clash with ids other menu handlers may test for. Small constants such as `Menu.FIRST` are a common choice elsewhere, so I take ids from `View.generateViewId()`, which never collide with resource ids. They may differ from one process to the next. That is harmless as long as they are never saved, so the saved state holds the enum name instead of the id.

Marking the current choice takes two steps. `setGroupCheckable` with exclusive set to true only affects items that already exist, so it has to follow the `add` calls, and the item for `csvTextSize` is checked after that. When the user picks another size, setting `isChecked` on the clicked item clears the others in the exclusive group. The menu is therefore right both when it is built again and while it stays alive, and I do not depend on when the menu is prepared.

The `else` branch now asks `onTextSizeSelected`. That method returns true only when the id belongs to one of the sizes, and false otherwise, so an id this fragment does not know is still left to other handlers. The entry that opens the submenu has no size id either. It gets false too, which is what lets the framework open the submenu. The comment beside the share branch says that any other id returns false, and that stops being true, so its second half moves to the `else` branch and is reworded.

The choice has to outlive the view. A field on the fragment covers the back stack case, because the fragment instance stays while its view is destroyed and created again, and `onViewCreated` applies the field to the new view. Rotation probably recreates the fragment, so `onSaveInstanceState` writes the name and `onCreate` reads it back. A missing value leaves `NORMAL` in place, which covers the first opening. Saving touches only the field and never `binding`, so it is safe even when there is no view at that moment.

I could keep the size in the view model, but that would put a display detail in a class whose calls here are about loading trips and sharing the file, and it would not survive process death without extra work. A stored preference would carry the size over to every later visit. That is more than is asked, since a newly opened screen should start at the default. `HistoryListFragment` creates this fragment with `ExportCsvFragment()`, and the no-argument constructor stays as it is.

Sharing is not affected. The size is applied only to the text field, and `applyCsvTextSize` neither reads the CSV text nor passes anything to the view model. The branch for `R.id.fragment_share_history_csv` keeps its conditions and calls. The size choices are open to everybody, since they only change how text already on the screen is drawn. The header comment says that the share action exists only while the fragment is resumed. The size entries come from the same menu provider, so it should mention them as well.

A test should open the fragment and check that the field's `textSize` equals the layout's value, then select the small entry and expect 0.75 of it. Selecting the same entry again must give the same number, which guards against compounding. After the fragment is recreated, the size and the checked entry should both still be the small one. Finally, passing an item with an unrelated id to `onMenuItemSelectedImplementation` should return false and leave the size alone.

@@ -3,12 +3,15 @@
  * created, it asks the view model to load trips and collects three of its flows: the CSV text
  * fills the text field, each trip list goes back to the view model, and view effects either share
  * a file or go to the subscription screen. A menu provider is added in onResume and removed in
- * onPause, so the share action exists only while the fragment is resumed.
+ * onPause, so the share action and the text size choices exist only while the fragment is resumed.
+ * The text size changes only how the CSV text looks on this screen, never the shared file, and is
+ * kept in the saved instance state.
  */
 package midanix.ridemeter.export_csv
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -51,6 +54,18 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The size picked for the CSV text. It outlives the view, so returning from the back stack
+     * shows the text at the same size again.
+     */
+    private var csvTextSize = CsvTextSize.NORMAL
+
+    /**
+     * Text size of the CSV field in pixels, as the layout sets it. Every CsvTextSize is a multiple
+     * of this value.
+     */
+    private var layoutTextSizePx = 0f
+
     override fun getToolBarTitle(): String = "history.csv"
 
     override fun getTagString(): String = "ExportCsvFragment"
@@ -60,6 +75,19 @@
      * because onResume always runs before onPause.
      */
     private lateinit var menuProvider: MenuProvider
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_CSV_TEXT_SIZE)?.let {
+            csvTextSize = CsvTextSize.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, because the menu item ids can differ from one process to the next.
+        outState.putString(STATE_CSV_TEXT_SIZE, csvTextSize.name)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -73,6 +101,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read before any scaling, while the new view still has the size given by the layout.
+        layoutTextSizePx = binding.fragmentExportCsvText.textSize
+        applyCsvTextSize()
 
         // Called on every view creation, so returning from the back stack reloads the trips.
         viewModel.loadTrips()
@@ -123,6 +155,7 @@
         menuProvider = object : MenuProvider{
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.fragment_export_csv_menu, menu)
+                addTextSizeMenu(menu)
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -145,11 +178,12 @@
                     // takes the upgrade path.
                     viewModel.onExportHistoryClickedWithNoMeterPro()
                 }
-                // True marks the share item as handled. Any other id returns false so other menu
-                // handlers can process it.
+                // True marks the share item as handled.
                 true
             }
-            else -> false
+            // An id that is not a text size either returns false so other menu handlers can
+            // process it.
+            else -> onTextSizeSelected(item)
         }
     }
 
@@ -157,4 +191,58 @@
      * Shows the toolbar up arrow for this screen.
      */
     override fun isDisplayHomeAsUpEnabled(): Boolean = true
+
+    /**
+     * Adds a submenu with one entry per CsvTextSize and checks the current one.
+     */
+    private fun addTextSizeMenu(menu: Menu) {
+        val textSizeMenu = menu.addSubMenu("Text size")
+        CsvTextSize.values().forEach { size ->
+            textSizeMenu.add(Menu.NONE, size.menuItemId, Menu.NONE, size.title)
+        }
+        // Only affects items that already exist, so it has to come after the entries are added.
+        textSizeMenu.setGroupCheckable(Menu.NONE, true, true)
+        textSizeMenu.findItem(csvTextSize.menuItemId).isChecked = true
+    }
+
+    /**
+     * Applies the text size that belongs to the item. Returns false if the item is not one of the
+     * text size entries.
+     */
+    private fun onTextSizeSelected(item: MenuItem): Boolean {
+        val selectedSize = CsvTextSize.values().firstOrNull { it.menuItemId == item.itemId }
+                ?: return false
+        csvTextSize = selectedSize
+        // The group is exclusive, so this also unchecks the previous entry.
+        item.isChecked = true
+        applyCsvTextSize()
+        return true
+    }
+
+    private fun applyCsvTextSize() {
+        // The layout size is in pixels, so the unit must be given; the default unit is sp.
+        binding.fragmentExportCsvText.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                layoutTextSizePx * csvTextSize.scale
+        )
+    }
+
+    /**
+     * Sizes offered for the CSV text, as multiples of the size set in the layout.
+     */
+    private enum class CsvTextSize(val title: String, val scale: Float) {
+        SMALLEST("Smallest", 0.5f),
+        SMALL("Small", 0.75f),
+        NORMAL("Normal", 1f),
+        LARGE("Large", 1.5f);
+
+        /**
+         * Generated, so it cannot clash with the resource ids that other menu items use.
+         */
+        val menuItemId: Int = View.generateViewId()
+    }
+
+    private companion object {
+        const val STATE_CSV_TEXT_SIZE = "csv_text_size"
+    }
 }
